The strategy list always shows every strategy, whatever battle mode it is for, so someone looking only for 2VS2 or 3VS3 builds has to scroll past all the rest. The adapter should be able to narrow its rows to a single against mode and switch back to showing everything. It should also report how many strategies each mode has, so a screen can label its choices. Once rows can be hidden, row positions no longer match the caller's list. The adapter must then say which strategy, and which list index, a row stands for.

Today the adapter is a thin view over the caller's list. getCount returns strategyList.size(), getView fetches strategyList.get(position), getItem returns null and getItemId returns 0. Every strategy in the list becomes a row, and the row position is the list index. The only place the against value matters is the versus icon, where a switch maps "1VS1", "2VS2" and "3VS3" to vs1, vs2 and vs3. Anything else falls back to vs1.

So the mode of a strategy is already known to the adapter, but nothing can use it to choose rows. A screen that wants only one mode would have to build and keep a second filtered list and hand that to a new adapter. Because the adapter keeps the caller's list by reference, that second list would also drift from the first. Filtering belongs here, where the against value is already read.

I want a filter that is off by default, so every current caller sees exactly what it sees now. While it is off, getCount, getView and getItem should go straight to strategyList with the row position as the index, the same path as today. Only when a mode is set does the adapter keep a list of the indices that pass, in list order. It then maps row positions through that list. I keep indices rather than copying the Strategy objects. That way getView still reads the live object from the caller's list, and getItemId can report where the row sits in that list.

One alternative is to filter on every call: walk the list in getCount and again to find the n-th match in getView. That keeps no state, but it makes each row lookup linear. getView runs constantly while scrolling, and it already builds an equipment adapter per row, so I don't want a scan on top of that. Another alternative is an android.widget.Filter. That is built for asynchronous text search and would bring publishResults and a worker thread for what is a plain equality test on a few hundred items at most. A cached index list, rebuilt when the data is announced as changed, is the simpler fit.

That is why I override notifyDataSetChanged and notifyDataSetInvalidated. Each rebuilds the index list before calling super. A caller that adds strategies to its list and notifies, which is what a ListView requires anyway, then gets rows that match the new contents. setAgainstFilter sets the mode and calls notifyDataSetChanged itself, so changing the filter both rebuilds and redraws. The rebuild clears the indices and returns early when no filter is set. The unfiltered path never touches the index list, so it cannot be stale there.

This does change the promise in the constructor's javadoc. It says getCount and getView read whatever the caller's list holds at the time they run. That stays true with no filter. With a filter, rows follow the list as it stood at the last setAgainstFilter or notify call. I'll reword the javadoc to say both, and add a sentence to the class comment about the filter and the item accessors.

For matching I compare with equals against strategy.getAgainst(), exactly as the icon switch compares. A row shown under "2VS2" therefore always carries the vs2 icon. The filter and the icon can't disagree about what a mode is. Case-insensitive or trimmed matching would let "2vs2" through the filter but show it with the vs1 fallback icon, which looks wrong. A strategy with a null against value never matches any mode, because "2VS2".equals(null) is false. That seems right: it has no known mode. Passing null or an empty string to the filter means show everything, in line with how the file already treats null and empty as "no value".

The count per mode is a small companion. A screen offering 1VS1, 2VS2 and 3VS3 choices will want to label them or disable empty ones. It should not have to switch the filter to each mode just to ask getCount. The count walks the whole list and ignores the current filter. A null or empty mode counts every strategy, mirroring the filter's "everything" meaning.

getItem and getItemId need to change. With rows hidden, a click handler that receives a position can no longer use it as an index into its own list. Today getItem gives it nothing and getItemId gives 0. I make getItem return the Strategy behind the row and getItemId return that strategy's index in the caller's list. Callers that currently ignore both are unaffected. Any caller that relied on getItem being null would notice, but a null item is not something code sensibly depends on, so I'll name the change in the task. A ListView's OnItemClickListener then gets a usable id straight away, because the list reads getItemId.

A worked example helps. Take a list of four strategies, A with "1VS1", B with "2VS2", C with "2VS2" and D with a null against value. Under the present lines getCount is 4, getItem(1) is null and getItemId(1) is 0. With no filter under the new lines, getCount is still 4, row 2 still shows C, getItem(2) is C and getItemId(2) is 2. After setAgainstFilter("2VS2") the index list is [1, 2]. getCount becomes 2, row 0 shows B with id 1, and row 1 shows C with id 2. getAgainstCount("1VS1") is 1, getAgainstCount("3VS3") is 0 and getAgainstCount(null) is 4. setAgainstFilter("") clears the filter and brings back all four rows.

Now suppose the caller then appends E with "2VS2" while the filter is still on. Until it calls notifyDataSetChanged, getCount stays 2, the same moment a ListView would refuse the change anyway. After the notify the indices become [1, 2, 4] and E appears as row 2 with id 4. If the caller instead removes B and notifies, the indices become [1] and row 0 is C with id 1.

Out-of-range positions behave as before: toListPosition hands the position to visiblePositions.get or passes it through to strategyList.get, and either throws IndexOutOfBoundsException. A null element in the caller's list would now fail in the count when given a mode, or in the rebuild when a filter is set. Today it would fail in getView anyway, so that is no new fragility worth guarding here. The constructor is untouched. The fragment that builds the adapter with getActivity() and a strategy list, and the test that holds it as a plain BaseAdapter, construct it exactly as before. Neither calls the new methods.

A test should pin down several things. Without a filter, getCount equals the list size and getItemId(n) equals n. With "2VS2", getCount and the order of getItem results follow the list. A null against value never passes any filter. An empty filter string restores every row. The count per mode ignores the active filter. Appending a matching strategy and calling notifyDataSetChanged extends the filtered rows, with the new item's id being its list index.

getView needs just one change inside: it takes the strategy at toListPosition(position) instead of position. Everything after that line binds one Strategy exactly as before, including the recycled-row resets for the description, the icon and the equipment grid, so filtered rows reuse views safely.

@@ -4,7 +4,9 @@
  * when the strategy's EquInfo has a non-empty desc, the versus icon follows the against value, and
  * the equipment grid gets a fresh EquipmentGVAdapter built from EquInfo's item list. Views are
  * found once per inflated row and cached in a ViewHolder tag, so every field a previous strategy
- * may have set is written again on each call.
+ * may have set is written again on each call. An optional against filter narrows the rows to the
+ * strategies of one battle mode; getItem returns the strategy behind a row and getItemId its index
+ * in the caller's list.
  */
 package com.velrara.yyb.deadapter;
 
@@ -30,10 +32,15 @@
 	private List<Strategy> strategyList = new ArrayList<Strategy>();
 	private LayoutInflater layoutInflater;
 	private Context cxt;
-
-	/**
-	 * The list is kept by reference, so getCount and getView read whatever the caller's list holds
-	 * at the time they run.
+	// Mode rows are limited to, or null to show every strategy.
+	private String againstFilter = null;
+	// Indices into strategyList of the rows shown while againstFilter is set.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * The list is kept by reference. With no against filter set, getCount and getView read
+	 * whatever the caller's list holds at the time they run; while a filter is set, the rows
+	 * follow the list as it stood at the last setAgainstFilter or notifyDataSetChanged call.
 	 */
 	public HeroStrategyAdapter(Context cxt, List<Strategy> strategyList) {
 		layoutInflater = LayoutInflater.from(cxt);
@@ -41,19 +48,97 @@
 		this.cxt = cxt;
 	}
 
+	/**
+	 * Shows only the strategies whose against value equals the given mode, for example "2VS2",
+	 * compared exactly as the versus icon compares it. Null or an empty string shows every
+	 * strategy again. The rows are refreshed at once.
+	 */
+	public void setAgainstFilter(String against) {
+		if (against == null || against.equals("")) {
+			againstFilter = null;
+		} else {
+			againstFilter = against;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mode rows are limited to, or null when every strategy is shown.
+	 */
+	public String getAgainstFilter() {
+		return againstFilter;
+	}
+
+	/**
+	 * Counts the strategies in the whole list, ignoring the current filter, whose against value
+	 * equals the given mode, so a caller can label each mode before choosing it. Null or an empty
+	 * string counts every strategy.
+	 */
+	public int getAgainstCount(String against) {
+		if (against == null || against.equals("")) {
+			return strategyList.size();
+		}
+		int count = 0;
+		for (Strategy strategy : strategyList) {
+			if (against.equals(strategy.getAgainst())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Records, in list order, the index of every strategy that passes the filter. Nothing is
+	 * recorded while no filter is set, because rows then map straight onto the list.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (againstFilter == null) {
+			return;
+		}
+		for (int i = 0; i < strategyList.size(); i++) {
+			if (againstFilter.equals(strategyList.get(i).getAgainst())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its strategy in the caller's list.
+	 */
+	private int toListPosition(int position) {
+		if (againstFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return strategyList.size();
+		return againstFilter == null ? strategyList.size() : visiblePositions
+				.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return strategyList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -83,7 +168,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Strategy strategy = strategyList.get(position);
+		Strategy strategy = strategyList.get(toListPosition(position));
 		// 标题
 		holder.tvTitle.setText(strategy.getTitle() == null ? "" : strategy
 				.getTitle());
